Choosing exactly one patient in the selectable patient list needs work from every screen today. A tap on a row's marker only reaches the listener, so the screen has to set the tapped patient's flag, clear the previously chosen one and refresh the rows. If it misses a step, two markers stay on or the tap seems to do nothing.

Let a screen ask the list to do this itself: a marker tap leaves only that patient selected, the rows show it, and the listener is still told afterwards. Without asking for it, behaviour must stay as it is now.

The adapter draws the marker from isSelected on each entity and, as its own header comment says, never changes that flag. The click handler on the marker does one thing: if otherViewClickListener is set, it passes on the view and the row position. Everything that makes a choice visible is therefore left to the caller, who has to update the entity and refresh the list. For a pick-one list that is three steps which always belong together: set one flag, clear the others, rebind.

Take three patients with flags false, true, false, and a tap on the marker at position 0. Under the present lines the listener receives position 0 and the flags are still false, true, false when the handler ends, unless the listener touches them. If the listener only sets the first flag and refreshes, the user sees two markers on. With single choice turned on, the same tap leaves the flags at true, false, false, asks for a refresh, and then hands position 0 to the listener, which already finds the settled state.

The behaviour has to be opt-in. ChoicePatientActivity builds the adapter with its choicePatientEntityList and installs its own listener through setOnOtherViewLisener, and that listener probably maintains the flags itself. If the adapter began changing flags unasked, a listener that toggles the tapped entity would switch it straight back off. So I add a boolean that starts false and a setter, setSingleChoice, next to the existing listener setter. The constructor signature and the listener contract stay untouched, and a screen that never calls the setter goes through the same handler with one extra false check.

To clear the other patients the adapter needs the whole list, while bindData only hands it one entity. The constructor receives the list and passes it to super, so I keep a reference of my own there. The base class probably holds the list too, but I do not want to rely on a field name or accessor that I have not confirmed. One thing still has to be checked: if the base class offers a way to swap in a different list later, my reference would go stale and the clearing would miss the new rows. Items added to the same list object by its owner are seen, because I keep the reference and not a copy.

Another possibility is to remember only the last tapped entity and clear that one. It is less work per tap, but it ignores flags the caller set before showing the list: in the example above, the patient at position 1 was never tapped, so its marker would stay on. Walking the list handles any starting state, including several flags already set, and a list of patients to choose from is short enough for that to cost nothing noticeable.

In the handler I identify the chosen patient by the entity that was bound, not by looking up the captured position. The existing comment warns that the position is the one from the last bind and does not follow later moves. If rows shift without a rebind, a lookup by position could select a neighbour, whereas the bound entity is still the patient whose name the user tapped. That means the entity parameter of bindData is captured by the anonymous listener, so I mark it final in the same way position already is. The listener keeps receiving the position exactly as before.

A tap on the marker that is already the only selected one should leave it selected, since this is a choice of one and not a toggle. In that case no flag differs from its target, so I skip the refresh and only inform the listener. When something does change I call notifyDataSetChanged, which the adapter should inherit. Refreshing individual rows would be finer, but one tap may alter several rows, and the full refresh does not depend on adapter positions matching list indexes.

Two comments become untrue and need mending. The header says this class never changes the flag, which now holds only by default. The comment on otherViewClickListener says taps before a listener is set are dropped; with single choice on, such a tap still selects the patient and merely reaches no listener. The setter's own comment should also say that turning the option on does not tidy up existing flags, because that happens at the first tap.

A test should pin down the default first: a tap with the option off leaves all flags alone and calls the listener once with the row position. With it on, starting from false, true, false, a tap on row 0 must give true, false, false, and the listener must observe those values when it runs. Further cases are a list with two flags set beforehand, a second tap on the selected row, and a tap with no listener installed.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of selectable patients into rows, each with a selected or unselected marker image
  * and one text line of name, sex and age. The marker image is chosen from the entity's isSelected
- * flag, and this class never changes that flag itself. Taps on the marker go, with the row
- * position, to the listener given to setOnOtherViewLisener. For the marker to change, the caller
- * must update the entity and refresh the list.
+ * flag. Taps on the marker go, with the row position, to the listener given to
+ * setOnOtherViewLisener. By default this class never changes the flag itself: for the marker to
+ * change, the caller must update the entity and refresh the list. After setSingleChoice(true) a
+ * tap selects the tapped patient, clears the others and refreshes the list before the listener
+ * is called.
  */
 package com.eldedor.medical.adapter;
 
@@ -25,12 +27,21 @@
 public class ChoicePatientAdapter extends SimpleAdapter<ChoicePatientEntity> {
 
     /**
-     * Null until setOnOtherViewLisener is called, so marker taps made before that are dropped.
+     * Null until setOnOtherViewLisener is called, so marker taps made before that reach no
+     * listener.
      */
     private RecyclerViewOnOtherViewClickLisener otherViewClickListener;
 
+    /**
+     * The caller's own list, not a copy, so patients added to it later are covered too.
+     */
+    private final List<ChoicePatientEntity> patients;
+
+    private boolean singleChoice = false;
+
     public ChoicePatientAdapter(Context context, List<ChoicePatientEntity> list, int layoutId) {
         super(context, list, layoutId);
+        this.patients = list;
     }
 
     public void setOnOtherViewLisener(RecyclerViewOnOtherViewClickLisener lisener){
@@ -38,8 +49,31 @@
 
     }
 
+    /**
+     * When true, a marker tap selects the tapped patient and clears every other one. Off by
+     * default. Flags that are already set stay as they are until the first tap.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    // Leaves only the chosen patient selected; refreshes the rows only if some flag changed.
+    private void selectOnly(ChoicePatientEntity chosen){
+        boolean changed = false;
+        for(ChoicePatientEntity patient : patients){
+            boolean selected = patient == chosen;
+            if(patient.isSelected != selected){
+                patient.isSelected = selected;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public void bindData(MyBaseViewHolder holder, ChoicePatientEntity choicePatientEntity, final int position) {
+    public void bindData(MyBaseViewHolder holder, final ChoicePatientEntity choicePatientEntity, final int position) {
         AppCompatImageView appCompatImageView_selected = holder.getAppCompatImageView(R.id.item_choice_patient_appCompatImageView_selected);
         AppCompatTextView infos = holder.getAppCompatTextView(R.id.item_choice_patient_appCompatTextView_infos);
         if(choicePatientEntity.isSelected){
@@ -68,6 +102,9 @@
         appCompatImageView_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleChoice){
+                    selectOnly(choicePatientEntity);
+                }
                 if(otherViewClickListener != null){
                     otherViewClickListener.OnOtherViewClickListener(v,position);
                 }
